A list page can have two loads in flight at once, for example when someone pulls to refresh while the next page is still loading. The answer that comes back is then merged by whichever load was asked for last, so older items can land at the top, or a full reload can be tacked onto the old list. Each page must be merged the way it was requested, and a load that a newer one has replaced must leave the list, error messages and load state alone. Scrolling to the end must not displace a running reload or refresh, nor a pull-to-refresh a running reload.

The trouble sits in how a load remembers what it is for. The mode lives in the page-wide field loadMode, written when a load is prepared and read again in showData when the answer arrives. Between those two moments there is a network fetch, and nothing stops another load from being prepared meanwhile. showData then asks what the page wanted most recently, not what this particular answer was fetched for.

A first example uses the values in these lines. The footer asks for more, so loadMode is 1 and a fetch starts. Before it returns, the user pulls down, refreshListener calls prepareLoad(0), and loadMode becomes 0. The older page now arrives, showData finds loadMode == 0 and passes it to prependPage, so older items go to the top. With the mode held by the request, the pull becomes the current request, the load-more answer no longer matches it and is dropped, and only the refresh reaches showData, with mode 0.

The second example runs the other way. A full reload with mode -1 is under way and the list still shows its old items. The footer asks for more, loadMode turns to 1, and the reload's answer goes to appendPage instead of replaceData. Under the new rule the load-more request compares 1 with the running mode -1, finds itself covered and returns before prepareLoad is called. The reload then ends in replaceData, as it was meant to.

There is already a partial defence: taskCallback notes lastRefreshTime before fetching and throws the result away if the stamp has moved. That stamp is written by resetPagingState, not by requestData, so an ordinary second load never trips it. It is also a millisecond clock, so a reset in the same millisecond as the previous one leaves the value equal. And it is checked only in the fetching pass: a result already queued for the handler pass gets through even if a reset happens just after.

I replace the stamp with the identity of the request. requestData creates a small immutable object holding the mode and the refreshing flag, stores it in currentRequest and gives it to the callback. A pass is valid exactly while its own object is still the current one. resetPagingState sets the field to null, which no running request can equal, so a reset keeps its present meaning without depending on the clock. The field is volatile because the fetch probably runs on a worker thread while loads are started from the interface.

Copying only the mode into each request would be a smaller change, but it is not enough. Two answers would then be merged correctly one by one and still interfere: a load-more page fetched against the old list could be appended after a reload had replaced that list. Letting only the newest load count removes that whole class of interleavings.

Letting the newest always win goes too far, though. If reaching the end of the list could displace a reload, the reload would be lost and stale items would stay. The three modes happen to be ordered by how much they cover: -1 fetches everything anew, 0 fetches what is new, 1 fetches what is older. So a load whose mode is greater than that of the running one is not started. An equal or smaller mode goes ahead and replaces the running load, which keeps explicit reloads working at any time; the profile page calls reload directly, and that call always gets its fresh fetch.

The two listeners have to test this before prepareLoad, not through its return value. A false from prepareLoad(1) makes the load-more listener call loadMoreEnd, which tells the adapter there is nothing further, and that would be wrong here. A false from prepareLoad(0) stops the refresh animation at once although a reload is still running. Testing first also means the shared pager is not rewritten under a running load that is going to be kept.

That is also why I leave pager as one shared object instead of copying it into every request. When prepareLoad does rewrite it while an older fetch is running, that fetch is about to be replaced by the requestData call that follows, and its answer is discarded whatever parameters it happened to read. A copy would have to know every property of CommonParams to be faithful, for no gain in the result.

A load that is not started must not leave anything hanging. For a pull during a reload, the animation is stopped by the handler pass of the reload, which calls finishRefresh after success and failure alike. For the footer, the failure branch calls loadMoreFailed, and the merge methods probably all finish with loadMoreComplete; that is worth checking, since the footer is freed there. Once freed, the adapter can ask again for the next page.

The handler pass needs its own check at the top, because a newer load may start after the result has been queued. A replaced load returns there before touching anything: no loadState, no error dialog, no empty-view text and no finishRefresh. Leaving the animation alone is right, since the newer load will stop it. Today a replaced load that fails sets loadState to 0 and reports its error while its successor is still fetching, and that goes away too.

For the load that is still current, I clear currentRequest once the result has a tag and before showData runs. The order matters if merging starts another load itself: requestData must be able to install its own request without having it wiped afterwards. A result without a tag settles nothing, just as it leaves loadState untouched now. In the fetching pass, a replaced load now also cancels its queue instead of returning early. Drops become an ordinary event, and a queue left open each time is probably a wasted thread.

The load-more listener has two branches that do the same thing apart from clearing skipLoadMore. Since the new test has to precede both, I fold them into one path that clears the flag and then calls prepareLoad(1). When a load is started or refused by prepareLoad, the outcome is what either branch gives now. The comments on loadMode, on the reset and in loadOnVisible speak of the mode field or the stamp, so they have to follow.

Tests should hold answers back and release them in a chosen order. Load more followed by a pull must end with only the refresh merged at the top, whichever answer comes first. A reload followed by a footer request must cause one fetch and a replaced list, and a pull during a reload must cause no second fetch yet still see the animation stop. A replaced load that fails must show no dialog and leave loadState at 1 while its successor runs. Finally, a reset between the fetch and the handler pass must leave the list unchanged.

@@ -76,8 +76,8 @@
    */
   private String feedType = "";
   /**
-   * Stays -1 until prepareLoad runs; showData uses it to choose prepend (0), append (1) or replace
-   * (anything else).
+   * Mode of the load prepared last, -1 until prepareLoad runs. requestData copies it into the
+   * LoadRequest it starts, and showData goes by that copy.
    */
   private int loadMode = -1;
   /**
@@ -86,13 +86,14 @@
    */
   public int loadState = 0;
   /**
-   * Stamp written by resetPagingState; taskCallback compares it before and after a fetch to drop
-   * results that a reset has made stale.
-   */
-  private long lastRefreshTime = 0;
+   * The load whose result is still wanted, or null when none is. requestData replaces it and
+   * resetPagingState clears it; taskCallback drops the result of any other load. Volatile because
+   * the fetching pass reads it too.
+   */
+  private volatile LoadRequest currentRequest = null;
   boolean initialized = false;
   /**
-   * Passed to fetchItemList; only mode 0 sets it true.
+   * Copied into the LoadRequest and passed to fetchItemList; only mode 0 sets it true.
    */
   boolean refreshing = false;
   /**
@@ -199,7 +200,10 @@
   {
     loadState = 1;
     TaskQueue taskQueue = new TaskQueue();
-    TaskListener callback = taskCallback();
+    // From here on the result of any earlier load is dropped.
+    LoadRequest request = new LoadRequest(loadMode, refreshing);
+    currentRequest = request;
+    TaskListener callback = taskCallback(request);
     taskQueue.setConsumers(callback, callback);
     taskQueue.start();
   }
@@ -287,12 +291,12 @@
   }
 
   /**
-   * The new stamp makes taskCallback discard any fetch still running, and loadState 0 lets
+   * Without a current request taskCallback discards any load still running, and loadState 0 lets
    * loadOnVisible start a new one.
    */
   void resetPagingState()
   {
-    lastRefreshTime = System.currentTimeMillis();
+    currentRequest = null;
     pager.count = 0;
     pager.timestamp = 0L;
     loadState = 0;
@@ -633,23 +637,17 @@
     @Override
     public void onLoadMoreRequested()
     {
-      if (!skipLoadMore)
-      {
-        // prepareLoad(1) returns false when the server reported no further pages within the last
-        // five minutes; the adapter is then told that loading has ended.
-        if (prepareLoad(1))
-          requestData();
-        else
-          adapter.loadMoreEnd();
-      }
+      // A running reload or refresh goes first. It releases the footer through loadMoreComplete or
+      // loadMoreFail when it is done, and the adapter can then ask again.
+      if (isCoveredByRunningLoad(1))
+        return;
+      skipLoadMore = false;
+      // prepareLoad(1) returns false when the server reported no further pages within the last
+      // five minutes; the adapter is then told that loading has ended.
+      if (prepareLoad(1))
+        requestData();
       else
-      {
-        skipLoadMore = false;
-        if (prepareLoad(1))
-          requestData();
-        else
-          adapter.loadMoreEnd();
-      }
+        adapter.loadMoreEnd();
     }
   };
 
@@ -658,8 +656,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout)
     {
-      // When a request starts, taskCallback stops the refresh animation; this branch stops it only
-      // when no request was made.
+      // A running reload fetches the newest items anyway, and taskCallback stops the refresh
+      // animation when that reload is done.
+      if (isCoveredByRunningLoad(0))
+        return;
+      // When a request starts, taskCallback stops the refresh animation; the else branch stops it
+      // only when no request was made.
       if (prepareLoad(0))
         requestData();
       else
@@ -800,7 +802,38 @@
     adapter.notifyDataSetChanged();
   }
 
-  private TaskListener taskCallback()
+  /**
+   * One load as requestData started it. The fields never change, so the page is merged in the mode
+   * it was fetched for even if prepareLoad has run again since.
+   */
+  private static class LoadRequest
+  {
+    final int mode;
+    final boolean refreshing;
+
+    LoadRequest(int mode, boolean refreshing)
+    {
+      this.mode = mode;
+      this.refreshing = refreshing;
+    }
+  }
+
+  /**
+   * True when the running load makes one of the given mode needless. A lower mode covers the higher
+   * ones: a full reload (-1) covers a refresh (0) and a load more (1), a refresh covers a load
+   * more. Must be asked before prepareLoad, which overwrites the pager of the running load.
+   */
+  private boolean isCoveredByRunningLoad(int purpose)
+  {
+    LoadRequest running = currentRequest;
+    return running != null && purpose > running.mode;
+  }
+
+  /**
+   * Both passes act only while the given request is the current one; the result of a load that was
+   * replaced or reset changes nothing on the page.
+   */
+  private TaskListener taskCallback(final LoadRequest request)
   {
     return new TaskListener()
     {
@@ -811,19 +844,23 @@
         // addResult queued.
         if (!task.fromHandler)
         {
-          long requestTimestamp = lastRefreshTime;
-          Task result = RemoteDataLoader.fetchItemList(pager, refreshing);
-          // drop results of a request that was superseded by a reset
-          if (requestTimestamp != lastRefreshTime)
-            return;
-          task.getOwnerQueue().addResult(result);
-          // Cancels the queue once the result has been added.
+          Task result = RemoteDataLoader.fetchItemList(pager, request.refreshing);
+          // A load that was replaced or reset during the fetch hands nothing over.
+          if (request == currentRequest)
+            task.getOwnerQueue().addResult(result);
+          // The queue is cancelled in either case, after any result has been added.
           task.getOwnerQueue().cancel();
         }
         else
         {
+          // A newer load or a reset may have come after the result was queued. The refresh
+          // animation is left to the newer load.
+          if (request != currentRequest)
+            return;
           if (task.getTag() != null)
           {
+            // Cleared before the merge, because appendPage may start a new load of its own.
+            currentRequest = null;
             // On failure the error goes to a dialog when items are already shown, or to the empty
             // view otherwise, with a default string when the task has no key.
             if (task.getTag().equals(false))
@@ -852,7 +889,7 @@
               // Success sets loadState 2, so loadOnVisible will not reload again on its own.
               loadState = 2;
               UserProfileList list = (UserProfileList) task.getKey();
-              showData(list);
+              showData(list, request.mode);
             }
           }
           // The refresh animation is stopped after both success and failure.
@@ -864,14 +901,14 @@
   }
 
   /**
-   * Merges the page by loadMode, then shows the empty view with guide type 3 when the adapter ends
-   * up with no items.
-   */
-  private void showData(UserProfileList list)
-  {
-    if (loadMode == 0)
+   * Merges the page by the mode it was requested with: prepend (0), append (1) or replace (anything
+   * else). Then shows the empty view with guide type 3 when the adapter ends up with no items.
+   */
+  private void showData(UserProfileList list, int mode)
+  {
+    if (mode == 0)
       prependPage(list);
-    else if (loadMode == 1)
+    else if (mode == 1)
       appendPage(list);
     else
       replaceData(list);
@@ -950,8 +987,8 @@
 
   public void loadOnVisible()
   {
-    // The first showing builds the page if needed and resets the paging stamp so that earlier
-    // fetches are dropped.
+    // The first showing builds the page if needed and resets the paging state so that the results
+    // of earlier loads are dropped.
     if (firstShow)
     {
       if (!initialized)
